The style/origin filter row decides its header entirely from the host activity. A screen that reuses the row cannot give the header its own label. It also cannot handle a header tap itself: its header callback runs, but one of the two built-in bottom sheets opens straight afterwards whenever an activity is found.

Let a screen supply its own header label and, separately, take over the header tap so that no built-in sheet opens. If it takes over the tap without supplying a callback, the header should not be clickable. Screens that set neither option must keep today's label, callback order and sheet.

The header of this row has two behaviours, and both come from one question: is the activity behind the header's context a StoreBrowseFilterOptionsActivity? If it is, bind sets R.string.category and a tap opens StoreCategoryBottomSheetActivity. Otherwise bind sets R.string.style_origin and a tap opens StyleOriginBottomSheetActivity. The model offers no attribute that influences either result.

The existing onHeaderClick looks like the hook for a screen with its own idea of the header, but it only observes the tap. The click listener invokes it and then carries on to resolve the activity and start a sheet. A screen that opens its own picker from the callback therefore gets the built-in sheet as well. The callback returns Unit, so it has no way to say that the tap is already dealt with.

The obvious extension of the present code would be another activity check for each new host, in both the label expression and the click listener. I don't want that, because the row would have to know every screen that uses it, and two separate conditions would have to stay in agreement. The screen building the model already knows what it wants, so the choice belongs in attributes. The host check then remains as the default for screens that say nothing.

I add two attributes and keep them independent. headerTextRes is a nullable Int, where null means the host picks the label as it does now. headerClickHandledByCaller is a Boolean that defaults to false, and when it is true the listener stops after onHeaderClick. I considered making onHeaderClick return a Boolean instead, but that changes the type of an attribute callers may already set with a Unit lambda. I also considered treating any non-null onHeaderClick as a takeover, but that would silently remove the sheet from screens that use the callback only as a notification.

Take a host that is not StoreBrowseFilterOptionsActivity, and a screen that wants the category label with its own picker. At present the header shows R.string.style_origin, and a tap runs onHeaderClick and then starts StyleOriginBottomSheetActivity. With headerTextRes set to R.string.category and headerClickHandledByCaller set to true, the header shows R.string.category and a tap runs onHeaderClick only. If the same screen sets neither attribute, the elvis expression falls back to R.string.style_origin, and the tap still runs the callback before starting StyleOriginBottomSheetActivity.

Setting only one attribute has to make sense too. Inside StoreBrowseFilterOptionsActivity, a custom headerTextRes with the flag left false replaces the label, while the tap still opens StoreCategoryBottomSheetActivity. With only the flag set, the label stays R.string.category and the sheet is skipped. When the context resolves to no activity, the callback still runs and nothing is launched, because the navigation code keeps its early return. I move that code into a private function, openHostBottomSheet, so the listener reads as callback first, then the optional sheet.

The awkward combination is a true flag with a null onHeaderClick, since a tap would then do nothing at all. Leaving the header clickable would give touch feedback and an accessibility action with no effect, so bind sets isClickable to false in that case. The assignment has to follow setOnSingleClickListener, which probably goes through setOnClickListener and so makes the view clickable again. It also has to run on every bind, with true as well as false, because a recycled holder may previously have shown a model with a dead header.

Compatibility looks straightforward. FilterStyleOriginEpoxyModel_ extends this class and is produced by Epoxy's annotation processor, so it should simply gain setters for the two new attributes, and the ViewHolder it creates is untouched. Both values are plain state, so they take part in Epoxy's model comparison, and changing a label or the flag leads to a rebind. The comment at the top of the file says the host picks the label and the sheet, which is now only the default, so I reword it. One thing to check is whether the row's layout draws an arrow beside the header, because it could look odd on a header that is not clickable.

Tests should bind the model under both kinds of host with neither attribute set, and pin the label, the started sheet, and the callback running first. They should then cover a custom label on its own, the flag with a callback, where no activity is started, and the flag without a callback, where isClickable is false. A last case should rebind that same holder with a default model and check that the host's label is back and the header is clickable again, since recycling is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a style/origin filter row for an Epoxy list: a header text and a FilterTagGroupView filled
  * with tags. On each bind, bind copies the model's attributes into the holder's views. The host
- * activity, found from the header's context, picks both the header label and the bottom-sheet
+ * activity, found from the header's context, picks the default header label and the bottom-sheet
  * activity the header opens, so one model serves the store browse filter screen and other screens.
+ * A screen can replace the label, or take over the header click, through the model's attributes.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.epoxy
 
@@ -33,6 +34,12 @@
     var isQuickFilter = true
 
     /**
+     * String resource id of the header label. Null leaves the choice of label to the host activity.
+     */
+    @EpoxyAttribute
+    var headerTextRes: Int? = null
+
+    /**
      * Null is bound as an empty tag list, so the view always receives a list.
      */
     @EpoxyAttribute
@@ -44,6 +51,13 @@
     @EpoxyAttribute
     var onHeaderClick: ((View) -> Unit)? = null
 
+    /**
+     * When true, a header click only runs [onHeaderClick] and no bottom sheet is opened. If
+     * [onHeaderClick] is null as well, the header is not clickable.
+     */
+    @EpoxyAttribute
+    var headerClickHandledByCaller = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_quick_filter_style_origin
     }
@@ -53,26 +67,35 @@
         holder.styleOriginFilter.setOnFilterTagClick(onClick)
         holder.styleOriginFilter.isQuickFilter = isQuickFilter
         holder.styleOriginFilter.addTags(tags ?: emptyList())
-        // Inside StoreBrowseFilterOptionsActivity the header shows the category label; in any
-        // other activity it shows the style origin label.
-        holder.styleOriginHeaderID.setText(
+        // Without a label from the caller, the header shows the category label inside
+        // StoreBrowseFilterOptionsActivity and the style origin label in any other activity.
+        val hostLabelRes =
             if (holder.styleOriginHeaderID.context.toActivity() is StoreBrowseFilterOptionsActivity)
                 R.string.category else R.string.style_origin
-        )
+        holder.styleOriginHeaderID.setText(headerTextRes ?: hostLabelRes)
         holder.styleOriginHeaderID.setOnSingleClickListener {
             // The caller's header callback runs before any navigation, and it still runs when no
             // activity can be resolved.
             onHeaderClick?.invoke(it)
-            // If the context does not resolve to an activity, the click only triggers the callback
-            // and nothing is launched.
-            val activity = it.context.toActivity() ?: return@setOnSingleClickListener
-            if (activity is StoreBrowseFilterOptionsActivity) {
-                StoreCategoryBottomSheetActivity.startActivity(activity)
-                return@setOnSingleClickListener
-            } else {
-                StyleOriginBottomSheetActivity.startActivity(activity)
-                return@setOnSingleClickListener
+            if (!headerClickHandledByCaller) {
+                openHostBottomSheet(it)
             }
+        }
+        // Set after the listener, which can make the view clickable, and on every bind, because a
+        // recycled holder may come from a model whose header was not clickable.
+        holder.styleOriginHeaderID.isClickable = onHeaderClick != null || !headerClickHandledByCaller
+    }
+
+    /**
+     * Opens the bottom sheet that belongs to the host activity of [header]. Nothing is launched if
+     * the context does not resolve to an activity.
+     */
+    private fun openHostBottomSheet(header: View) {
+        val activity = header.context.toActivity() ?: return
+        if (activity is StoreBrowseFilterOptionsActivity) {
+            StoreCategoryBottomSheetActivity.startActivity(activity)
+        } else {
+            StyleOriginBottomSheetActivity.startActivity(activity)
         }
     }
 
